A chart bar can only be made from a percentage the caller has already worked out. Screens that end the chart with a bar for the unused share must do that subtraction themselves, and nothing stops a negative or meaningless result when the other bars overshoot. Let a chart bar be obtained directly as the unused share of a set of bars, always a usable percentage. Existing ways of building bars stay unchanged.

ChartBar today is a colour and a percentage, and the constructor stores the percentage exactly as it arrives. That suits a bar whose share is known, but the last bar of a usage chart is different: its share depends on the others. AccountUsageCardBuilder already adds a bar with a remaining colour and a remainingSpacePercentage next to its section bars, so the need is real, and the arithmetic behind that value probably lives in the builder. The class that defines what a share means offers no help with it.

The weakness shows with values. With bars of 40.0 and 25.0, a caller subtracts from 100 and passes 35.0, which is fine. With bars of 70.0 and 45.0, the same plain subtraction gives -15.0, and the constructor stores -15.0 without complaint. I want a static factory, remainderOf, that takes a colour and the bars already in the chart. It gives 35.0 for the first pair and 0.0 for the second, because the result never drops below the lower end of the scale.

I considered clamping inside the constructor instead, since that would catch the negative value too. It would change what an existing caller gets back from a bar it built with an out-of-range percentage, and it still would not do the subtraction for anyone. A separate factory leaves the constructor's assignments alone and is purely additive. It reads the percentage field of each bar and needs only an Iterable, so a list or any other collection works and no import is required. The two ends of the scale become private constants, because the method uses each of them more than once.

Out-of-range inputs need a decision, as a bar can hold any double. I limit each bar to the scale before summing rather than only limiting the total. Otherwise a stray -20.0 beside a 50.0 would leave 70.0 free, although the visible bar takes half; limited first, it leaves 50.0. NaN needs its own check, since Math.min and Math.max both pass it through and one such bar would turn the whole remainder into NaN. A completion computed from a zero total could plausibly be NaN, so I count that bar as taking no space. An empty set of bars leaves the full 100.0. A full chart still yields a bar, with 0.0, so the caller decides whether to draw it.

Tests should pin down the ordinary pair, the overshooting pair, the empty input, a negative bar, a bar above 100 and a NaN bar, and that the given colour is kept. Sums of fractional shares can carry a tiny rounding error, so those assertions should use a tolerance; I do not round, because the class stores exact doubles elsewhere in its construction. Moving the builder over to the factory is a separate step, and whether its current calculation treats overshoot the same way still has to be checked first.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChartBar {
+    /** The two ends of the percentage scale; a full chart adds up to the upper one. */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     private final int color;
     private final double percentage;
 
@@ -22,6 +26,26 @@
     public ChartBar(@ColorInt int color, @FloatRange(from=(double)0.0, to=(double)100.0) double percentage) {
         this.color = color;
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds the bar for the share of the chart that the given bars leave free. For example, bars
+     * of 40 and 25 percent give a bar of 35 percent, and no bars at all give one of 100 percent.
+     * When the bars already fill or overshoot the chart, the result has a percentage of 0.
+     */
+    @NotNull
+    public static ChartBar remainderOf(@ColorInt int color, @NotNull Iterable<ChartBar> bars) {
+        double used = MIN_PERCENTAGE;
+        for (ChartBar bar : bars) {
+            // A NaN share takes up no space; adding it would make the whole remainder NaN.
+            if (Double.isNaN(bar.percentage)) {
+                continue;
+            }
+            // Each bar is limited on its own, so a negative share cannot hide the space that
+            // another bar takes.
+            used += Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, bar.percentage));
+        }
+        return new ChartBar(color, Math.max(MIN_PERCENTAGE, MAX_PERCENTAGE - used));
     }
 
     public final int getColor() {
